The text Paint that ServiceFactory builds at index 7 always has the same style: 20dp text, a letter spacing of -0.07 and the platform's default color and alignment. A screen that needs the same typeface at another size must cast the result and overwrite the fields itself.

Let the caller choose text size, letter spacing, color and alignment when creating the factory. Without a choice, the Paint must stay as it is today, and existing one-argument calls must keep working. Reject a style given for any other index, a text size that is not positive, and a letter spacing that is not finite.

ServiceFactory takes a single Int, and its invoke function picks a branch from that number. The branch for index 7 builds a Paint, sets textSize to DimenUtils.dpToPx(20), takes the typeface from the UserSessionStore, and sets letterSpacing to -0.07f. Both numbers are literals inside the branch, so no caller can influence them. The branch sets neither a color nor an alignment, so the Paint keeps what the platform gives a new one, which is opaque black and left alignment.

The part of this branch that is worth reusing is the typeface, because the lookup goes through the root scope of the global Koin context and needs two casts. Nobody wants to repeat that elsewhere just to draw text at another size. The alternative today is to call the factory, cast the result to Paint and overwrite its fields. That works, but each caller then has to do its own conversion from dp to pixels, and the -0.07 tightening stays in place unless the caller remembers to reset it.

The cause is simply that the constructor has nowhere to put a style. I give it a second, optional parameter that holds the options and is null by default. Source calls with one argument keep compiling. That matters in practice, because the module code for the JSON descriptors creates ServiceFactory(22) to ServiceFactory(26) with just the index and wraps each one in a DeferredDescriptor.

I considered adding more indices, one for each style. That would suit the numbering scheme, but every new size or color would need another number, and the numbers already say little about what they build. It would also change the result for numbers above 26, which fall into the else branch today. I also considered four separate constructor parameters. They would make the constructor look as if text size mattered to every index, so a small options class nested in ServiceFactory is clearer: it is one value, and it is either there or not.

The options class carries the defaults itself: 20 for the size in dp, -0.07f for the letter spacing, Color.BLACK and Paint.Align.LEFT. When no options are passed, the branch creates an options object with those defaults and reads from it. The standard style is therefore written down in one place. Assigning black and left alignment explicitly gives the same Paint as leaving them alone, because those are the values a new Paint starts with.

Take ServiceFactory(7) as the first example. Today it yields a Paint whose size is 20dp in pixels and whose letter spacing is -0.07, which amounts to -1.4dp between letters at that size. Afterwards the parameter is null, the defaults apply, and the size and spacing come out the same. For the second example, suppose a caller wants 32dp text without tightening. Today the factory can only return the 20dp Paint, and the caller has to correct it. With options of 32 and 0f, the branch passes 32 to dpToPx and sets the spacing to 0, while the typeface still comes from the session store.

Letter spacing is measured in ems, so it scales with the font size. If a caller changes only the size to 32dp, the default -0.07 becomes -2.24dp between letters. That is the same proportion as before, so I think it is the right behaviour for a caller who asks only for larger text. The unit has to be documented on the property, since someone could easily assume dp there, given that the size is in dp.

A style passed together with another index would otherwise be ignored silently. ServiceFactory(4, options) would return its fragment list and the caller would never learn that the options went nowhere. I prefer to fail in the constructor with an IllegalArgumentException that states the index, because the mistake is then reported where it is made and not when invoke eventually runs. One-argument calls can never trigger this check, whatever their index, because their options are null. An index outside the known range therefore still reaches the else branch as it does now.

The values inside the options need a check too. A text size of zero or less has no sensible meaning for drawing, so the options class requires it to be greater than zero; 1 is the smallest size it accepts. Letter spacing may be negative, since the standard style already is, but NaN and the infinities are rejected. Color needs no check because every Int is a valid ARGB value, and the alignment is an enum.

I keep the size as an Int. The present call passes the literal 20 to DimenUtils.dpToPx, and its result is assigned straight to textSize, so the parameter is probably an Int and the result a Float. That signature still has to be checked when this is compiled. Accepting fractional sizes would depend on an overload I have no reason to assume.

The index 7 now matters in two places, the branch and the constructor check, so I name it with a private constant. The comment above the branch states 20dp and 7%, which would only be true for the default style, so the explanation of ems moves to the options class and the branch comment describes the conversion. The comment at the head of the file should also say that the Paint is the one value that takes options.

A test should pin down the default first: ServiceFactory(7) gives a letter spacing of -0.07f, black, left alignment and a text size equal to dpToPx(20). A second case should pass all four options and read each back from the Paint. Further cases should expect IllegalArgumentException for options with index 4, for a size of 0 and for a NaN spacing. The Paint cases need a Koin context with a UserSessionStore, while the rejection cases need none, because they fail before invoke is called.

@@ -2,10 +2,12 @@
  * Maps an integer index to a value built on demand. The values include an SSE factory, string
  * resource lists, fragment lists, a paging source and a styled Paint. They also include upload,
  * log, update and cache helpers, and JSON element serial descriptors. The return type is Any, so
- * callers must pass the index that matches the type they cast to.
+ * callers must pass the index that matches the type they cast to. Only the Paint takes options
+ * from the caller.
  */
 package com.dravirix.feature.tzchat.http
 
+import android.graphics.Color
 import android.graphics.Paint
 import com.dravirix.app.common.ui.activity.CommonFragment
 import com.dravirix.core.designsystem.R
@@ -42,10 +44,20 @@
 
 /**
  * Creates the instance selected by [index].
+ *
+ * [paintOptions] styles the Paint at index 7, and null keeps its standard style. Passing options
+ * with any other index throws IllegalArgumentException, because nothing would read them.
  */
 internal class ServiceFactory(
     private val index: Int,
+    private val paintOptions: PaintOptions? = null,
 ) : Function0<Any> {
+    init {
+        require(paintOptions == null || index == TEXT_PAINT_INDEX) {
+            "paintOptions only apply to index $TEXT_PAINT_INDEX, but index is $index"
+        }
+    }
+
     /**
      * Every call builds a new instance except for the shared singletons and descriptors; an index
      * outside 0..26 returns the JsonNull serializer object itself, not its descriptor.
@@ -81,15 +93,18 @@
                 FollowTeldaTecListFragment(),
             )
 
-            // Text size is 20dp converted to pixels. Letter spacing is in ems, so -0.07 tightens
-            // the text by 7% of the font size.
-            7 -> Paint().apply {
-                textSize = DimenUtils.dpToPx(20)
+            // The text size is given in dp and converted to pixels here. Without options from the
+            // caller, the defaults of PaintOptions apply.
+            TEXT_PAINT_INDEX -> Paint().apply {
+                val options = paintOptions ?: PaintOptions()
+                textSize = DimenUtils.dpToPx(options.textSizeDp)
                 // The typeface comes from the UserSessionStore in the root scope of the global
                 // Koin context. Both casts throw if other types are found there.
                 typeface = ((GlobalKoinContext.instance.get().scopeRegistry as ScopeRegistry).rootScope
                     .a(null, UserSessionStore::class, null) as UserSessionStore).typeface()
-                letterSpacing = -0.07f
+                letterSpacing = options.letterSpacing
+                color = options.color
+                textAlign = options.align
             }
 
             8 -> CosUploader()
@@ -138,4 +153,36 @@
             else -> JsonNull.serializer()
         }
     }
+
+    /**
+     * Text style of the Paint at index 7. The defaults together are its standard style.
+     *
+     * The typeface is not an option; it always comes from the UserSessionStore.
+     *
+     * @property textSizeDp text size in dp, which must be greater than zero.
+     * @property letterSpacing extra space between letters in ems, which must be finite. A negative
+     * value tightens the text, so the default of -0.07 tightens it by 7% of the font size.
+     * @property color text color as an ARGB value.
+     * @property align how the text is placed relative to the x position it is drawn at.
+     */
+    class PaintOptions(
+        val textSizeDp: Int = 20,
+        val letterSpacing: Float = -0.07f,
+        val color: Int = Color.BLACK,
+        val align: Paint.Align = Paint.Align.LEFT,
+    ) {
+        init {
+            require(textSizeDp > 0) {
+                "textSizeDp must be greater than zero, but is $textSizeDp"
+            }
+            require(letterSpacing.isFinite()) {
+                "letterSpacing must be finite, but is $letterSpacing"
+            }
+        }
+    }
+
+    private companion object {
+        // Index of the styled Paint, the only value that reads paintOptions.
+        const val TEXT_PAINT_INDEX = 7
+    }
 }
